The six constructors of Button each repeat the same eleven-odd field assignments, and the three default-style ones also repeat the rule that widens the button to fit its text. This makes the class hard to maintain. A new field, or a tweak to the width rule, has to be copied into every constructor, and one of them already assigns the fields in a different order. The goal is a single place that initialises a button and a single place that applies the fit-to-text rule. Every existing constructor signature must keep producing exactly the same button.

Each Button constructor copies the same body today. Every one assigns p, x, y, width, height, text, enabled, style, onPress, wasPressed and dEdge directly. Only three things differ between them: whether width passes through unchanged or is widened, whether style is the caller's or a fresh ButtonStyle, and what onPress becomes (null, GUI.advRunnable of a Runnable, or the AdvRunnable itself). The constructor that takes a style and an AdvRunnable already holds the full, general form of that body. The other five are special cases of it.

This repetition has a cost. Adding a field to the button means touching six places, and forgetting one leaves that overload half-initialised. The width rule appears three times, written as an if/else that calls p.textWidth(S_text) twice. The style-plus-Runnable constructor has also drifted: it assigns p last and carries a comment explaining why that is harmless. That shows how easily the copies diverge.

My plan is to make the style-plus-AdvRunnable constructor the one real initialiser and leave its body as it is. Every other constructor becomes a single this(...) call into it. The no-callback overloads pass a null onPress. The Runnable overloads pass GUI.advRunnable(S_onPress), which is the same call they make today. The default-style overloads pass new ButtonStyle() and a width computed from the text.

The width computation has to happen before this(...) runs, so it cannot read the field p. It becomes a private static helper that takes the applet, the requested width and the text. Java allows a static method call inside the argument list of an explicit constructor invocation, so that works. The helper calls textWidth once, takes the ceiling and returns the requested width if it is strictly larger, or the ceiling otherwise. That is the same comparison the if/else makes now. The explanatory comment moves with it, because the text measurement still uses the applet's current text settings and not the button's style. It is still true that only the default-style constructors apply the rule.

I considered chaining in other directions, for example having the Runnable constructors call the no-callback ones and then set onPress afterwards. That would split initialisation across two steps and keep onPress assigned in more than one place. Sending every overload straight into the most general constructor keeps exactly one body that writes fields. I also considered an instance helper that assigns everything. It would still need six call sites, and it would have to be written carefully so that the width rule reads p only after p is set. The static helper and this(...) avoid that ordering question altogether.

There is one compile-time trap. A bare null as the last argument would match both the Runnable and the AdvRunnable constructors, so the call would be ambiguous. The two no-callback overloads therefore pass null cast to AdvRunnable. That selects the general constructor and stores null in onPress, just as today. Render already checks onPress against null before running it, so nothing changes there.

Evaluation order is worth checking, because textWidth reads applet state. In the default-style overloads, Java evaluates the this(...) arguments left to right. The helper measures the text first, then ButtonStyle is constructed, then GUI.advRunnable is called where applicable. That matches the order of those calls in the current bodies. A null applet still fails with a NullPointerException at the text measurement in the default-style overloads. In the custom-style overloads nothing dereferences the applet during construction, so a null is stored as it is now. The style-plus-Runnable overload now assigns p first instead of last. Nothing between those assignments reads p, and GUI.advRunnable only sees the callback, so no observable state changes. Its comment about assigning p last goes away together with the body it described.

Here are two examples. A default-style button asked for width 40 whose text measures 47.3 currently gets ceil 48; 40 > 48 is false, so width is 48. Through the helper it computes the same ceiling once, the same comparison fails, and it returns 48. A button like the one created with width 100 and "OK" gets a ceiling far below 100, so both paths keep 100. At the boundary, where the requested width equals the ceiling, both branches yield the same number, so strictness does not matter.

Existing callers keep compiling and behaving the same. The example program's lambda constructor, and the test constructors that pass Runnable lambdas with and without dEdge, still resolve to the same overloads. A lambda cannot target AdvRunnable and Runnable ambiguously here only if AdvRunnable takes an argument. The callers already compile against both overloads today, and their signatures are unchanged. The no-callback default-style button used in the screen test still gets a null onPress and a fresh style.

A test should pin down that each of the six constructors yields the same field values as before. That covers width widening only for the default-style ones, null onPress for the two no-callback ones, enabled true and wasPressed false throughout, and the given or default style. The fit rule should be checked with a requested width below, equal to and above the measured text width. A Runnable passed to the custom-style overload should still fire once on a press frame when dEdge is false.

@@ -27,17 +27,7 @@
 	 * @param S_style the style to use for this button
 	 */
 	public Button(PApplet S_p, int S_x, int S_y, int S_width, int S_height, String S_text, boolean S_dEdge, ButtonStyle S_style) {
-		p = S_p;
-		x = S_x;
-		y = S_y;
-		width = S_width;
-		height = S_height;
-		text = S_text;
-		enabled = true;
-		style = S_style;
-		onPress = null;
-		wasPressed = false;
-		dEdge = S_dEdge;
+		this(S_p, S_x, S_y, S_width, S_height, S_text, S_dEdge, S_style, (AdvRunnable) null);
 	}
 
 	/**
@@ -51,21 +41,18 @@
 	 * @param S_dEdge whether or not the button should be activated when it is released
 	 */
 	public Button(PApplet S_p, int S_x, int S_y, int S_width, int S_height, String S_text, boolean S_dEdge) {
-		p = S_p;
-		x = S_x;
-		y = S_y;
-		// The width grows to fit the text, measured with the applet's current text settings rather
-		// than the button's style. For example, textWidth 47.3 with S_width 40 gives width 48.
-		// Only the default-style constructors do this.
-		if (S_width > PApplet.ceil(p.textWidth(S_text))) width = S_width;
-		else width = PApplet.ceil(p.textWidth(S_text));
-		height = S_height;
-		text = S_text;
-		enabled = true;
-		style = new ButtonStyle();
-		onPress = null;
-		wasPressed = false;
-		dEdge = S_dEdge;
+		this(S_p, S_x, S_y, fitWidth(S_p, S_width, S_text), S_height, S_text, S_dEdge, new ButtonStyle(), (AdvRunnable) null);
+	}
+
+	/**
+	 * The width grows to fit the text, measured with the applet's current text settings rather
+	 * than the button's style. For example, textWidth 47.3 with S_width 40 gives width 48.
+	 * Only the default-style constructors do this.
+	 */
+	private static int fitWidth(PApplet S_p, int S_width, String S_text) {
+		int textWidth = PApplet.ceil(S_p.textWidth(S_text));
+		if (S_width > textWidth) return S_width;
+		return textWidth;
 	}
 
 	/**
@@ -81,18 +68,7 @@
 	 */
 	public Button(PApplet S_p, int S_x, int S_y, int S_width, int S_height, String S_text, boolean S_dEdge, ButtonStyle S_style,
 			Runnable S_onPress) {
-		// p is assigned last. Nothing earlier in this constructor reads it.
-		x = S_x;
-		y = S_y;
-		width = S_width;
-		height = S_height;
-		text = S_text;
-		enabled = true;
-		style = S_style;
-		onPress = GUI.advRunnable(S_onPress);
-		wasPressed = false;
-		dEdge = S_dEdge;
-		p = S_p;
+		this(S_p, S_x, S_y, S_width, S_height, S_text, S_dEdge, S_style, GUI.advRunnable(S_onPress));
 	}
 
 	/**
@@ -108,18 +84,8 @@
 	 */
 	public Button(PApplet S_p, int S_x, int S_y, int S_width, int S_height, String S_text, boolean S_dEdge,
 			Runnable S_onPress) {
-		p = S_p;
-		x = S_x;
-		y = S_y;
-		if (S_width > PApplet.ceil(p.textWidth(S_text))) width = S_width;
-		else width = PApplet.ceil(p.textWidth(S_text));
-		height = S_height;
-		text = S_text;
-		enabled = true;
-		style = new ButtonStyle();
-		onPress = GUI.advRunnable(S_onPress);
-		wasPressed = false;
-		dEdge = S_dEdge;
+		this(S_p, S_x, S_y, fitWidth(S_p, S_width, S_text), S_height, S_text, S_dEdge, new ButtonStyle(),
+				GUI.advRunnable(S_onPress));
 	}
 
 	/**
@@ -163,18 +129,7 @@
 	 */
 	public Button(PApplet S_p, int S_x, int S_y, int S_width, int S_height, String S_text, boolean S_dEdge,
 			AdvRunnable S_onPress) {
-		p = S_p;
-		x = S_x;
-		y = S_y;
-		if (S_width > PApplet.ceil(p.textWidth(S_text))) width = S_width;
-		else width = PApplet.ceil(p.textWidth(S_text));
-		height = S_height;
-		text = S_text;
-		enabled = true;
-		style = new ButtonStyle();
-		onPress = S_onPress;
-		wasPressed = false;
-		dEdge = S_dEdge;
+		this(S_p, S_x, S_y, fitWidth(S_p, S_width, S_text), S_height, S_text, S_dEdge, new ButtonStyle(), S_onPress);
 	}
 
 	@Override
